Pressure readings given in millimetres or inches of water or mercury (mmH2O, inH2O, mmHg, inHg) cannot be converted: both the pascal and the bar result are null, so a valid reading is lost. Support these four units in both conversions, in any letter case.

Both pressure converters select a formula by matching the unit string, and a unit that matches no branch falls through to `else->null`. Neither has a branch for a water or mercury column, although draft and low gas pressures are often expressed that way. A reading of 10 with unit "mmH2O" therefore gives null from `getValueAsPascal` and from `getValueAsBar`, which looks the same as a missing value. Some callers build the value with a fixed "Pa" unit, but at least one passes a unit looked up from the device's own unit id, so a column unit can probably arrive here.

I put the four factors in `getValueAsPascal`, because one unit there is simply a number of pascals: 9.80665 for mmH2O, 249.08891 for inH2O, 133.322387415 for mmHg and 3386.389 for inHg. They are built from strings so that BigDecimal holds the exact decimal. In `getValueAsBar` I could add a divisor per unit like the neighbouring branches, but units per bar are not round numbers for columns, and the same facts would then exist twice. Dividing the pascal result by 100000 keeps one set of factors and still rounds HALF_UP to `scale`. The KDoc of the bar converter needs a sentence about this route.

With the new branches, 10 mmH2O gives 98.0665 Pa, and 2 inH2O gives 498.17782 Pa. In bar, 30 inHg is 101591.67 Pa and becomes 1.0159 at the default scale. Small columns lose detail at that scale: 10 mmH2O becomes 0.001 bar, so a caller who needs more digits has to pass a larger `scale`. I match the plain spellings as short strings, because I still have to check whether `MeasurementUnit` has names for these units. A spelling with a subscript digit or a space keeps returning null.

A test should pin down each of the four units in pascal and in bar, with one mixed-case and one lowercase spelling. It should also check a non-default `scale`, a negative draft such as -2 inH2O, and that an unknown unit still returns null. Callers notice only that these four units now produce a number where they used to get null.

@@ -41,6 +41,12 @@
             MeasurementUnit.MILLIBAR.toString().lowercase(), "mbar" -> BigDecimal(value).multiply(BigDecimal(100)).toDouble()
             MeasurementUnit.BAR.toString().lowercase(), "bar" -> BigDecimal(value).multiply(BigDecimal(100000)).toDouble()
             MeasurementUnit.PASCAL.toString().lowercase(), "pa" -> value
+            // Liquid columns use the conventional densities of water and mercury; e.g. 10 mmH2O
+            // gives 98.0665.
+            "mmh2o" -> BigDecimal(value).multiply(BigDecimal("9.80665")).toDouble()
+            "inh2o" -> BigDecimal(value).multiply(BigDecimal("249.08891")).toDouble()
+            "mmhg" -> BigDecimal(value).multiply(BigDecimal("133.322387415")).toDouble()
+            "inhg" -> BigDecimal(value).multiply(BigDecimal("3386.389")).toDouble()
             else->null
         }
 
@@ -48,7 +54,9 @@
 
     /**
      * Divides by the number of units in one bar, rounding HALF_UP to scale decimals; e.g. 250 kPa
-     * / 100 gives 2.5. A value already in bar is returned as is, without rounding.
+     * / 100 gives 2.5. A value already in bar is returned as is, without rounding. Water and
+     * mercury columns are converted to pascal first, then divided and rounded in the same way;
+     * e.g. 30 inHg gives 1.0159.
      */
     fun getValueAsBar(scale: Int = 4): Double? {
         if(value==null)return value
@@ -65,6 +73,12 @@
             // 1013 hPa gives 1.013.
             MeasurementUnit.MILLIBAR.toString().lowercase(), "mbar",  MeasurementUnit.HECTOPASCAL.toString().lowercase(), "hpa" -> BigDecimal(value).divide(BigDecimal("1000"), scale, RoundingMode.HALF_UP).toDouble()
             MeasurementUnit.BAR.toString().lowercase(), "bar" -> value
+            // The column factors are kept in getValueAsPascal only.
+            "mmh2o", "inh2o", "mmhg", "inhg" -> getValueAsPascal()?.let { pascal ->
+                BigDecimal(pascal).divide(
+                    BigDecimal("100000"), scale, RoundingMode.HALF_UP
+                ).toDouble()
+            }
             else->null
         }
 
